The picture detail tests read the screen through the same long chains over and over. They cast the name view to get its text, look up the progress layout to read its visibility, and build a fresh favourites database with hand-typed id strings and the "dp_id" column just to ask whether a row exists. Each check buries what it asserts under lookup noise. The chains also invite slips, such as an id string that no longer matches the picture the test opened. The assertions should read as what they check: the name shown, whether progress is visible, whether a picture is recorded in a table. Every check must stay exactly as strict as it is now.

Several tests in this class read the screen state the same way, and the same wordy chain repeats in each. The first test asserts the shown name twice with a cast of `detail.findViewById(R.id.dp_detail_tv_name)` to `TextView` followed by `getText().toString()`. The download tests read `detail.findViewById(R.id.layoutProgress).getVisibility()` five times across three tests. The database checks write `new FavoriteDatabase(detail).hasRow("18", "Favorite_DP_Download", "dp_id")` or `db.hasRow("19", "Favorite_DP", "dp_id")`. They spell the picture id as a string literal even though the same test works with it as the int passed to `open` and `file`.

Nothing here is wrong today, but the idiom is awkward in two ways. The intent of each assertion is hidden behind view lookups and casts. The database checks also repeat three arguments, and only one of them, the table, ever differs in meaning. The column is always "dp_id", and the id is always the picture the test opened. A test that switches from picture 18 to 19 has to change the int in `open` and `file` and also the string in `hasRow`, and nothing ties them together.

The file already answers this with `file(Context, int)`, a small static helper that names a derived path once and keeps the id as an int. I follow that pattern. I will add a helper for the shown name, one for the progress layout's visibility, and one that asks whether a table holds a row for a picture id. The last one takes the context, the table name and the int id. It turns the id into a string with `String.valueOf` and always passes "dp_id" as the column.

I considered switching the cast to the generic `findViewById` form. It probably compiles against the project's SDK level, but I have not checked that, and a helper that keeps the existing cast is safe either way. I also considered giving the two tables separate helpers. One helper with the table as an argument is enough, because "Favorite_DP" and "Favorite_DP_Download" are the only two tables used here, and passing the name keeps each assertion explicit about which table it means.

Every helper has to return exactly what the inline chain returns. After `open(18)`, the name helper returns "Sad Picture 18", and after the related row is tapped it returns "Sad Picture 19", the same strings the assertions compare today. In the cancel test, `recorded(detail, "Favorite_DP_Download", 18)` runs `new FavoriteDatabase(detail).hasRow("18", "Favorite_DP_Download", "dp_id")`, the very call written there now, so `assertFalse` guards the same condition. The progress helper returns the raw int from `getVisibility()`, so comparisons with `View.GONE` and `View.VISIBLE` stay exact and are not softened into a boolean.

The favourite heart test is the one place where behaviour could differ slightly. It currently builds a single `FavoriteDatabase db` and queries it twice. With the helper, each query builds its own instance, which the download and cancel tests already do. Both read the same SQLite file under the same context, so the add-then-remove sequence still checks that the row exists after the first tap on `dp_detail_iv_fav` and is gone after the second. Once both checks go through the helper, the local `db` is unused, so I drop it. The `FavoriteDatabase` import stays, because the helper uses it.

I leave `failsWith` alone. It reads `loader_layout`, a different view, only once, so a helper would add nothing there. The Instagram part of the sharing test is also untouched. No assertion is removed or loosened. The first test keeps both name checks and the related-list wait. The related-switch test keeps both GONE checks around the wait for task "18". The download test keeps the VISIBLE check before the wait, then the file length, the download record and the GONE check. The cancel test keeps its four negative checks.

The tests themselves pin the change down. If any helper read the wrong view, table or column, the download test's `assertTrue` on the record would fail, or the heart test's add-then-remove pair would fail. The cancel test's `assertFalse` on the record could still pass by accident, but the download test covers the same lookup with a positive check. The name assertions would also catch a helper reading the wrong text view. A short doc comment on each helper, in the style of the one on `open`, says what it reads.

@@ -80,17 +80,32 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/DP/Sad Picture " + id + "_" + id + ".jpg");
     }
 
+    /** The name the detail shows for its current picture. */
+    private static String shownName(ActivityDpDetail detail) {
+        return ((TextView) detail.findViewById(R.id.dp_detail_tv_name)).getText().toString();
+    }
+
+    /** Visibility of the download progress layout. */
+    private static int progressVisibility(ActivityDpDetail detail) {
+        return detail.findViewById(R.id.layoutProgress).getVisibility();
+    }
+
+    /** Whether the table holds a row for the picture under dp_id. */
+    private static boolean recorded(Context context, String table, int id) {
+        return new FavoriteDatabase(context).hasRow(String.valueOf(id), table, "dp_id");
+    }
+
     @Test
     public void aPictureShowsItsRelatedOnesAndOneOfThemOpensInPlace() {
         ActivityDpDetail detail = open(18);
         RecyclerView related = Hub.list(detail, "related_data");
-        assertEquals("Sad Picture 18", ((TextView) detail.findViewById(R.id.dp_detail_tv_name)).getText().toString());
+        assertEquals("Sad Picture 18", shownName(detail));
         assertEquals(1, related.getAdapter().getItemCount());
 
         // Tapping the related row replaces the content in the same activity: the name becomes "Sad
         // Picture 19" and the related list reloads in the background, now listing picture 18.
         Hub.row(related, 0).performClick();
-        assertEquals("Sad Picture 19", ((TextView) detail.findViewById(R.id.dp_detail_tv_name)).getText().toString());
+        assertEquals("Sad Picture 19", shownName(detail));
         assertTrue(Harness.waitFor(() -> related.getAdapter().getItemCount() == 1 && detail.relatedItems.get(0).getId() == 18));
     }
 
@@ -103,9 +118,9 @@
         row.performClick();
         // Progress must stay hidden both right after the switch and after the download of 18 ends,
         // since it belongs to a picture no longer shown.
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(detail));
         assertTrue(Harness.waitFor(() -> !VideoDownloadManager.hasTask("18")));
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(detail));
     }
 
     /** The detail asked of a server not reached, or one answering with an error status. */
@@ -137,15 +152,15 @@
     public void aDownloadIsRecordedAndItsNotificationOpensThePicture() throws Exception {
         ActivityDpDetail detail = open(18);
         detail.findViewById(R.id.dp_detail_iv_download).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(detail));
         // Download tasks are keyed by the picture id as a string; the test waits until "18" has no
         // task left.
         assertTrue(Harness.waitFor(() -> !VideoDownloadManager.hasTask("18")));
 
         assertEquals(200, file(detail, 18).length());
         // The completed download is recorded in Favorite_DP_Download under dp_id 18.
-        assertTrue(new FavoriteDatabase(detail).hasRow("18", "Favorite_DP_Download", "dp_id"));
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertTrue(recorded(detail, "Favorite_DP_Download", 18));
+        assertEquals(View.GONE, progressVisibility(detail));
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getNotification(18);
         assertEquals("Download complete", shadowOf(done).getContentText().toString());
@@ -177,12 +192,11 @@
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals("image/*", send.getType());
 
-        FavoriteDatabase db = new FavoriteDatabase(detail);
         // The heart adds a Favorite_DP row on the first tap and removes it on the second.
         Harness.click(detail, "dp_detail_iv_fav");
-        assertTrue(db.hasRow("19", "Favorite_DP", "dp_id"));
+        assertTrue(recorded(detail, "Favorite_DP", 19));
         Harness.click(detail, "dp_detail_iv_fav");
-        assertFalse(db.hasRow("19", "Favorite_DP", "dp_id"));
+        assertFalse(recorded(detail, "Favorite_DP", 19));
     }
 
     @Test
@@ -194,8 +208,8 @@
 
         assertFalse(VideoDownloadManager.hasTask("18"));
         assertFalse(file(detail, 18).exists());
-        assertFalse(new FavoriteDatabase(detail).hasRow("18", "Favorite_DP_Download", "dp_id"));
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertFalse(recorded(detail, "Favorite_DP_Download", 18));
+        assertEquals(View.GONE, progressVisibility(detail));
     }
 
     @Test
